The district setup welcome screen reacts to every tap on its two buttons. Tapping "set up now" twice in quick succession can open the organization selector twice. Tapping "set up now" and then "skip setup" can start both flows at once. Each tap plays its click animation and then runs its navigation step, with nothing to stop a second one. Only one navigation step should start per visit to the screen. Asking for location keeps the user on this screen, so that path must allow another try. Coming back to the screen must make the buttons usable again.

Today `onSetupNowClick` and `onSkipSetupClick` each go straight into `AnimationHelper.animateClick`, passing the container and a callback that does the real work. In the "set up now" case the callback either calls `districtSetupActivity.requestLocation()` or builds a `DistrictSetupOrganizationSelectorFragment` and opens it. In the skip case it puts the primary organization into a list and calls `selectOrganizationsAndStart`. Neither handler remembers that a tap has already been handled. Neither does anything to the buttons once it has fired. In `afterViewsDistrictSetupMainFragment` the "set up now" container is made clickable, and so is the skip container whenever it is shown, and they stay that way for as long as the screen is shown.

The callback probably runs only after the click animation ends, and the navigation it starts is probably asynchronous as well. That leaves a window in which the screen is still on display and still accepts taps. Two taps on "set up now" with location search off therefore queue two callbacks. Each one builds its own selector fragment and calls `openFragment`. The user ends up with two selectors stacked, and pressing back only reveals the second copy. A tap on "set up now" followed by a tap on "skip setup" is worse. The selector opens, and then `selectOrganizationsAndStart` starts the app with the primary organization underneath it. Which flow wins depends on timing.

The fix belongs to this screen and not to the activity. This screen is the one that knows it offers two mutually exclusive ways forward. I add a private `navigationStarted` flag and two small helpers. `beginNavigation` returns false if the flag is already set. Otherwise it sets the flag, makes the buttons non-clickable and returns true. `endNavigation` clears the flag and makes the buttons clickable again. Both handlers call `beginNavigation` before starting the animation and return at once when it refuses. A second tap therefore plays no animation and queues no callback.

I considered only flipping `setClickable(false)` on the tapped container. That fails to cover the cross-button case, where the second tap lands on the other container. It also relies on click listeners respecting clickability, which depends on how the listeners are wired. The flag is the real guard. Turning clickability off on both containers is only there so the buttons stop looking and acting tappable while the step is under way.

Releasing the claim needs care. The two paths leave the screen in different ways. Opening the selector and starting with the primary organization both move the user away. For those, the claim should last until the user comes back. The location path is different. `requestLocation` probably shows a permission prompt or starts a lookup, while this fragment stays on screen. If the user declines or the lookup fails, they need to be able to tap again. So the location branch calls `endNavigation()` right after `requestLocation()` returns. The selector branch and the skip branch keep the claim.

Returning to the screen can happen in two ways. In the first, the fragment comes back from the back stack with a new view. `afterViewsDistrictSetupMainFragment` then runs again, because the generated subclass calls it once the views are bound. In the second, the activity is paused and resumed, for instance around a system permission dialog, and the view survives. The flag is an instance field, so it outlives a rebuilt view. I reset it at the top of `afterViewsDistrictSetupMainFragment`, next to the place where the containers are made clickable anyway. I also override `onResume` to call `endNavigation()`. The `getString` call shows the base class is a framework fragment, so overriding `onResume` with a `super` call is probably safe. I will still check that `DistrictSetupFragmentBase` does not declare `onResume` itself in a way that clashes.

The skip container needs attention when clickability is restored. In `afterViewsDistrictSetupMainFragment` it is set to `View.GONE` whenever `getPrimaryOrg()` is null or location search is enabled, and it is never made clickable in that case. The helper that toggles clickability therefore touches `skipSetupContainer` only while its visibility is `View.VISIBLE`. A hidden skip button stays exactly as it is today. The helper also skips a container that is null. `onResume` could in principle run on an instance whose views are not bound, and a null check costs nothing there.

Existing behaviour stays as it is. What each single tap does is unchanged. The location branch still calls `requestLocation`, the other branch still opens a freshly built selector, and skip still passes a one-element list holding `getPrimaryOrg()`. The comment in the skip callback, which says the click only happens when a primary organization exists, remains true. The guard only adds refusals; it never adds a path that reaches that callback. The theming, the subtitles, the welcome title and the final `hideProgress()` call are all untouched.

Here is a worked example with location search off and a primary organization present. Today, two fast taps on "set up now" produce two `openFragment` calls with two different selector instances. Afterwards the first tap claims navigation and the second finds `navigationStarted` true and returns, so exactly one selector opens. Pressing back from it rebuilds this screen's view. `afterViewsDistrictSetupMainFragment` clears the flag and `onResume` runs `endNavigation()`, so both buttons respond again.

A second example has location search on, so the skip container is gone. The user taps "set up now" and the callback calls `requestLocation()`, and then the claim is released immediately. If the permission prompt is dismissed, the next tap works just as it does today. During the animation window, though, a second tap is still ignored, so `requestLocation` is not called twice for one gesture.

One edge case remains. If the user leaves the screen during the animation, the callback still fires on a detached fragment, as it does today. That is a separate problem, and adding `isAdded` checks would widen the change beyond double starts. I also leave the class Javadoc as it is. It describes the options offered, and that stays correct.

A test should tap "set up now" twice before the animation completes and assert that `openFragment` is called once. It should tap "set up now" and then "skip setup" and assert that `selectOrganizationsAndStart` is never called. With location search on, it should check that two separate taps, each after the animation has finished, call `requestLocation` twice. Finally, it should check that after `onResume` a hidden skip container is still not clickable, while a visible one is clickable again.

@@ -39,12 +39,24 @@
 
     protected PreferencesManager preferencesManager;
 
+    /**
+     * Set once a tap on either button has started navigation away from this screen. While set,
+     * further taps are ignored so that the same step, or both steps, cannot be started twice.
+     */
+    private boolean navigationStarted;
+
     protected void onSetupNowClick() {
+        if (!beginNavigation()) {
+            return;
+        }
         AnimationHelper.animateClick(setupNowContainer, () -> {
             // With location search on, setup starts by asking for the device location. Otherwise
             // it goes straight to the organization selector.
             if (districtSetupActivity.getDistrictSetupModel().isEnableLocationBasedSearch()) {
                 districtSetupActivity.requestLocation();
+                // Asking for the location keeps this screen in place, so the buttons are released
+                // again and the user can retry if the request is declined or fails.
+                endNavigation();
             } else {
                 DistrictSetupOrganizationSelectorFragment fragment = DistrictSetupOrganizationSelectorFragment_.builder().build();
                 districtSetupActivity.openFragment(fragment);
@@ -53,6 +65,9 @@
     }
 
     protected void onSkipSetupClick() {
+        if (!beginNavigation()) {
+            return;
+        }
         AnimationHelper.animateClick(skipSetupContainer, ()-> {
             List<PortalAppModel> orgs = new ArrayList<>();
             // The skip container is hidden whenever getPrimaryOrg() is null, so this click only
@@ -65,6 +80,10 @@
     protected void afterViewsDistrictSetupMainFragment() {
         AppTheme theme = districtSetupActivity.getAppTheme();
         DistrictSetupModel districtSetupModel = districtSetupActivity.getDistrictSetupModel();
+
+        // The view is rebuilt when the user comes back to this screen, so a tap made before
+        // leaving it must no longer block the buttons.
+        navigationStarted = false;
 
         headerImage.getLayoutParams().height = DisplayUtils.getHeaderImageHeight();
 
@@ -110,6 +129,45 @@
         view.setBackground(d);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen, for example with the back button from the organization
+        // selector or after a system dialog, makes the buttons usable again.
+        endNavigation();
+    }
+
+    /**
+     * Claims the single navigation step allowed per visit to this screen. Returns false when a tap
+     * has already started one, in which case the caller must ignore the tap.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        setButtonsClickable(false);
+        return true;
+    }
+
+    /**
+     * Releases the navigation claim and makes the shown buttons clickable again.
+     */
+    private void endNavigation() {
+        navigationStarted = false;
+        setButtonsClickable(true);
+    }
+
+    private void setButtonsClickable(boolean clickable) {
+        if (setupNowContainer != null) {
+            setupNowContainer.setClickable(clickable);
+        }
+        // The skip button only takes part when it is shown at all.
+        if (skipSetupContainer != null && skipSetupContainer.getVisibility() == View.VISIBLE) {
+            skipSetupContainer.setClickable(clickable);
+        }
+    }
+
     /**
      * Returns the first organization flagged as primary, or null when none is flagged.
      */
